When a user changes the search keyword before the previous query has answered, both replies reach the screen in whatever order they arrive. A slow reply for the old keyword can then land last, and nothing handed over says which search it belongs to. Let a screen ask, through setCurrentSearchOnly(boolean), to hear only from the search it is currently on, for results and failures alike. Further pages of the same keyword must still all come through, and the unfiltered list counts as a search of its own. Screens that do not ask keep today's behaviour.

Each call to queryIssues builds its own subscriber, and that subscriber reports to whatever view is attached when the reply comes in. Nothing ties a reply to the keyword it was asked for. onSuccess looks at the reply code, the data and the view, and onError looks only at the view. With two queries in flight, whichever answers last therefore has the final word, even if the user has already moved on from it.

Take a user who searches for "login" and then, before the answer is back, for "crash". If the "crash" reply arrives first and the "login" reply second, the present code passes both to onItemSelected, and the "login" results come last under a "crash" search. The view receives only the paged data, with no keyword beside it, so it probably has no dependable way to notice. The same happens between loadPage, which sends a null keyword, and a search started just after it. ServiceFeedbackFragment switches between a search page and a current page when it calls queryIssues, so moving between the two lists is an ordinary thing for a screen to do.

The simplest rule would be to let only the most recent request speak, but that is wrong for a paged list. If pages 1 and 2 of "crash" are both outstanding, page 1 would be thrown away merely because page 2 was requested, leaving a hole in the list. What goes out of date is the search, not the request. So I count keyword changes: a query with the same keyword as the one before it keeps the current number, and a different keyword moves the number on. Each subscriber holds the number its query was given and compares it with the current one when the reply arrives.

Comparing keywords directly at reply time would nearly do, but it slips when a user goes from "login" to "crash" and back to "login". The first "login" reply would match again and be delivered next to the second. With a counter on a fresh presenter those three queries get 1, 2 and 3, so the first reply is recognised as old. In the earlier example "login" gets 1 and "crash" gets 2; with the option on, the late "login" reply carries 1 against a current 2 and goes no further, while pages 1 and 2 of "crash" both carry 2 and both arrive.

I want this to be opt-in. A screen may count callbacks to end a loading indicator, and with the option on an abandoned search gives it no callback at all. With the flag false by default the check never holds, and the existing fragments go on receiving exactly the callbacks they get now. A screen that turns it on accepts one consequence: if the newer query is answered with a non-zero code, which already produces no callback, it hears nothing from either query.

Failures need the same treatment, because an error from an abandoned search would otherwise call onRefreshStarted while the current one is still running. I still log such an error, since it remains useful for diagnosis, and withhold only the view callback. The comment in onError has to say so. Null needs care in the comparison: two null keywords are the same search, and null differs from any text. An empty string also differs from null, so a screen that mixes the two for its unfiltered list would be switching searches. The counter is a plain field, which assumes queries and replies share one thread; that is probably the main thread, but it should be checked in ApiSubscriber.

Tests should hold on to the subscribers and answer them out of order. With the option on, they should pin that an old keyword's success and failure both stay away from the view, that two pages of one keyword both arrive in either order, and that returning to an earlier keyword does not revive its first reply. With the option off, every one of those replies should reach the view as it does today.

@@ -20,15 +20,48 @@
 
 public class IssueSearchPresenter extends BasePresenter<WorkStageView> {
 
+    // Goes up whenever the keyword changes. Pages of one search share a number, so asking for
+    // the next page does not outdate the pages already requested.
+    private int searchNumber;
+    private String searchKeyword;
+    private boolean currentSearchOnly;
+
+    /**
+     * Sets whether replies and errors of an earlier search are kept from the view once a query
+     * with another keyword has been sent. Off by default. A null keyword, as sent by loadPage,
+     * counts as a search of its own.
+     */
+    public void setCurrentSearchOnly(boolean currentSearchOnly) {
+        this.currentSearchOnly = currentSearchOnly;
+    }
+
+    private int trackSearch(String keyword) {
+        boolean sameSearch = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        if (!sameSearch) {
+            searchKeyword = keyword;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    private boolean isOutdated(int number) {
+        return currentSearchOnly && number != searchNumber;
+    }
+
     public void loadPage(int page) {
         queryIssues(page, null);
     }
 
     public void queryIssues(int page, String keyword) {
+        final int number = trackSearch(keyword);
         String tag = UuidUtils.randomUuid();
         ApiSubscriber<ERSSingleResponse<PagedIssueFeedback>> subscriber = new ApiSubscriber<ERSSingleResponse<PagedIssueFeedback>>(tag) {
             @Override
             public void onSuccess(ERSSingleResponse<PagedIssueFeedback> t) {
+                // The user has moved on to another search and the screen wants only that one.
+                if (isOutdated(number)) {
+                    return;
+                }
                 // Only a zero code with data reaches the view, through onItemSelected; any other
                 // reply is dropped without a callback.
                 if (t != null && t.getCode() == 0 && t.getData() != null) {
@@ -40,9 +73,10 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are logged and then reported to the view through onRefreshStarted.
+                // Errors are logged and then reported to the view through onRefreshStarted, unless
+                // they belong to an outdated search; those are only logged.
                 AppLogger.error(getClass().getName(), msg);
-                if (view != null) {
+                if (view != null && !isOutdated(number)) {
                     ((WorkStageView) view).onRefreshStarted();
                 }
             }
